The checkmark refresh in the password field repeats the same show-or-hide-and-count block four times, once per rule (lowercase, uppercase, digit, special character), and then repeats the pattern again for the overall check. Adding a rule, or changing how a mark is hidden, means touching every copy and keeping them in step by hand. A slip in one copy would go unnoticed.

The refresh should read as one statement per rule. Checkmark visibility, the criteria count and the validity result must stay exactly as they are today, for every input, with checking both on and off.

When checking is enabled, refreshCheckMarks reads the text once and runs four near-identical blocks. Each one asks a PasswordValidator rule about the password. If the rule passes, it makes the matching ImageView VISIBLE and increments criteriasMet. If not, it makes the view INVISIBLE. A fifth block then sets validPasswordCheck and passwordIsValid together from the two thresholds. Each rule differs only in which view it touches and which validator method it calls. Everything else is copied: braces, else branches and the increment. The method is long for a simple idea, and the mapping from rule to checkmark is hard to spot among the boilerplate.

The cause is plain. Showing a mark and counting it are always done together, but nothing in the class expresses that pairing. So I want one small private helper that takes a checkmark and whether its rule is met. It sets the view to VISIBLE or INVISIBLE and returns 1 or 0. Because it returns a number, the four rules collapse into a single sum that initialises criteriasMet directly, with no separate counter starting at zero.

One alternative is a helper that only sets visibility and returns nothing, keeping the increments inline. That still leaves four if statements whose only job is to bump a counter, so most of the duplication survives. Another is a loop over parallel arrays of views and rule checks. The four validator methods are separate static methods, though, and wiring them into a loop would need a functional wrapper per rule. That is more machinery than four lines of direct calls, and the direct calls keep each view next to its rule.

The overall check fits the same helper. The valid flag becomes one boolean expression assigned to passwordIsValid, the same two-threshold condition as today with both parts required. Then the helper is called on validPasswordCheck with that flag, and its return value is ignored. The existing comment about both thresholds being required, and about the count ignoring which criteria were met, still describes that expression, so it stays above it.

Order of side effects is the one thing to get right. In Java the operands of + are evaluated left to right, so the sum still asks about lowercase, uppercase, digit and special characters in that order and sets the views in that order, just as the blocks did. The valid mark is still set after all four, and passwordIsValid is still written only here and in the disabled branch. The field comment saying only refreshCheckMarks writes it remains true.

I am leaving the disabled branch as it is. It hides all five marks and forces passwordIsValid to false. Routing those five calls through the helper with false would not shorten anything and would read worse than the plain setVisibility calls. The method's doc comment still holds as well. Each passing criterion shows its mark and adds one to the count, and hidden marks use INVISIBLE, so the layout keeps their space. The helper keeps using INVISIBLE rather than GONE for exactly that reason, and its own comment says so.

Take "abcD" with checking enabled. Today the lowercase and uppercase blocks each take their if branch and bump criteriasMet to 2. The digit and special-character blocks take their else branch and hide those marks. The valid mark then shows only if a length of 4 reaches MIN_PWD_LENGTH and 2 reaches MIN_CRITERIA. Under the new lines the sum is 1 + 1 + 0 + 0 = 2, and the same four views end up in the same states. The same condition decides passwordIsValid and the valid mark.

An empty password with checking enabled fails every rule today, so all four marks are hidden, criteriasMet stays 0, and the valid mark is hidden unless both thresholds somehow allow zero. The new sum is 0 and the same condition applies, so the result is identical. With checking disabled, neither version touches the validators at all. The edit-profile screen calls enablePasswordCheck(false) and the signup screen calls enablePasswordCheck(true). Both then rely on isPasswordValid, and it returns the same values under either version.

Nothing public changes. The helper is private and static, and it uses only ImageView and View, which the class already imports. getPassword, setPassword, enablePasswordCheck, isPasswordValid and the listener field keep their signatures and behaviour. The text watcher, focus handling and reset logic are untouched, so the nested afterTextChanged pass still reaches refreshCheckMarks exactly as before.

A test should pin down visibility and validity for a few passwords with checking on: one meeting each rule alone, one meeting none, one meeting all four but too short, and one meeting both thresholds. It should check each of the five marks and isPasswordValid. Toggling enablePasswordCheck(false) afterwards must hide all five and make isPasswordValid false.

@@ -118,60 +118,15 @@
         if (isPasswordCheckEnabled())
         {
             String password = editText.getText().toString();
-            int criteriasMet = 0;
-
-            if (PasswordValidator.lowercaseCompliant(password))
-            {
-                lowerCaseCheck.setVisibility(View.VISIBLE);
-                criteriasMet++;
-            }
-            else
-            {
-                lowerCaseCheck.setVisibility(View.INVISIBLE);
-            }
-
-            if (PasswordValidator.uppercaseCompliant(password))
-            {
-                upperCaseCheck.setVisibility(View.VISIBLE);
-                criteriasMet++;
-            }
-            else
-            {
-                upperCaseCheck.setVisibility(View.INVISIBLE);
-            }
-
-            if (PasswordValidator.digitCompliant(password))
-            {
-                digitCheck.setVisibility(View.VISIBLE);
-                criteriasMet++;
-            }
-            else
-            {
-                digitCheck.setVisibility(View.INVISIBLE);
-            }
-
-            if (PasswordValidator.specialCharacterCompliant(password))
-            {
-                specialCharacterCheck.setVisibility(View.VISIBLE);
-                criteriasMet++;
-            }
-            else
-            {
-                specialCharacterCheck.setVisibility(View.INVISIBLE);
-            }
+            int criteriasMet = showCheckMark(lowerCaseCheck, PasswordValidator.lowercaseCompliant(password))
+                    + showCheckMark(upperCaseCheck, PasswordValidator.uppercaseCompliant(password))
+                    + showCheckMark(digitCheck, PasswordValidator.digitCompliant(password))
+                    + showCheckMark(specialCharacterCheck, PasswordValidator.specialCharacterCompliant(password));
 
             // Both thresholds are required; the count does not care which criteria were met, only
             // how many.
-            if ((password.length() >= PasswordValidator.MIN_PWD_LENGTH) && (criteriasMet >= PasswordValidator.MIN_CRITERIA))
-            {
-                validPasswordCheck.setVisibility(View.VISIBLE);
-                passwordIsValid = true;
-            }
-            else
-            {
-                validPasswordCheck.setVisibility(View.INVISIBLE);
-                passwordIsValid = false;
-            }
+            passwordIsValid = (password.length() >= PasswordValidator.MIN_PWD_LENGTH) && (criteriasMet >= PasswordValidator.MIN_CRITERIA);
+            showCheckMark(validPasswordCheck, passwordIsValid);
         }
         else
         {
@@ -185,6 +140,17 @@
         }
     }
 
+    /**
+     * Shows the checkmark when its rule is met and hides it otherwise, using INVISIBLE so the
+     * layout keeps its space. Returns 1 for a met rule and 0 otherwise, so results can be summed.
+     */
+    private static int showCheckMark(ImageView checkMark, boolean met)
+    {
+        checkMark.setVisibility(met ? View.VISIBLE : View.INVISIBLE);
+
+        return met ? 1 : 0;
+    }
+
     public boolean isPasswordCheckEnabled()
     {
         return passwordCheckEnabled;
